In a product list, a cell's image gallery jumps back to its first picture every time the cell is bound. Someone who has swiped to the third photo, scrolled away and come back has to swipe there again. The screen that owns the list can neither learn which picture a product was left on nor ask for the gallery to open there. Give it an optional way to do both, per product, with the dots matching the reopened picture. A remembered picture that no longer exists should fall back to the first. Screens that don't opt in, and slide tracking, should behave as today.

Every call to `populate` goes through `setPictures(item.images)`, which ends by installing a new horizontal `LinearLayoutManager` and a new adapter on `recyclerViewGallery`. The comment on that code says the outcome plainly: the gallery restarts at the first image. Whatever the user had swiped to lives only in the old layout manager, so it is gone once the cell is bound again, whether for the same product or after recycling.

The holder can't solve this with a private field alone. A recycled holder shows one product now and another later, and the first product may come back in a different holder. The memory has to live with whoever owns the list, keyed by product in whatever way suits it. What the holder can offer is the two moments that matter: asking for a start page when it binds, and reporting the page when a swipe ends. I put both on one nested interface, `GalleryPageKeeper`, exposed as a nullable property next to `addToCartViewListener`.

I considered a plain settable start page plus a separate callback. A start page left on a holder is easy to leak: if the owner forgets to set it once, the next product opens on the previous product's page. Asking the keeper with the item in hand avoids that. I also leave the constructor alone, because `ProductAdapter` builds the holder from Java with two arguments and a lambda, and a default parameter would not help it there. A property set the same way as the add-to-cart listener needs nothing from callers who don't want it.

For the reporting side, the obvious hook is the `findTargetSnapPosition` override that already calls `trackSlideAction`. It is the wrong one. `SnapHelper` consults it for flings only; a slow drag released past the halfway point snaps to the neighbour without going through it, and a fling against the last page can resolve to `NO_POSITION`. I want the page where the gallery comes to rest, so I listen for `SCROLL_STATE_IDLE` and ask the same snap helper for its snap view. That needs a name for the helper, hence the local `snapHelper`; its override and the tracking call stay as they are.

The idle state can arrive twice for one gesture: once when the finger lifts and again after the snap animation. At the first one the snap view is already the page the helper is about to settle on, so I report it and keep it in `galleryPage`. The second one finds the same page and returns early. A missing snap view or an invalid adapter position reports nothing.

Binding while a gallery is still moving needs care. Replacing the layout manager stops the scroll, which can deliver an idle event for the old pictures. If the holder already regarded the new product as current, that page would be stored under the wrong product. So `galleryItem` changes only in `restoreGalleryPage`, which runs after `setPictures` has returned. A late event is therefore credited to the product that was on screen. When the same product is rebound mid-swipe, the keeper hears the page before it is asked for it.

Take a product with four images, left on the third. Today a new bind gives it a fresh layout manager and shows position 0. With a keeper set, the swipe reports page 2, and on the next bind `getStartPage` returns 2. Since 2 lies in `0 until 4`, the gallery scrolls to position 2 and the dots get page 2. If the product now has only two images, 2 is outside `0 until 2` and the gallery opens at page 0. An empty gallery or a negative answer ends at 0 by the same check.

The range check uses the adapter's `itemCount` right after `submitList`. `ProductListItemCarouselAdapter` is probably a `ListAdapter`, whose first list goes in synchronously, so the count should be correct at that point; that is worth confirming. The scroll and the extra `onPageChange` happen only for a page above 0, so with no keeper the sequence of calls on the views is the one we have now. I also need to check that `InstaDotView` accepts a jump of several pages in one call, since swipes normally move it by one.

Restoring uses `scrollToPosition`, which is a jump and not a fling, so it never reaches `trackSlideAction`. Analytics keep counting what the user does and not what the list puts back. The comment about restarting at the first image does need a second sentence, because that is no longer the last word for a bind.

A test should pin down a few things: with a keeper returning 2 for four images, the gallery lands on position 2 and slide tracking is not invoked; with two images it stays at 0; without a keeper it starts at 0. It should also cover a slow drag to the next picture reporting exactly once with the bound item, and a rebind to another product during a swipe never reporting the old page under the new product.

@@ -64,12 +64,21 @@
      */
     var addToCartViewListener: AddToCartWithItemListener? = null
 
+    /**
+     * Asked for the start page on every populate and told when a swipe comes to rest on another
+     * page; while it is null, galleries always open at the first image.
+     */
+    var galleryPageKeeper: GalleryPageKeeper? = null
+
+    private var galleryItem: ProductInterface? = null
+    private var galleryPage = 0
+
     init {
         // Binding must come first, because the snap helper and the margin and padding calls below
         // touch lateinit views.
         ButterKnife.bind(this, view)
         // Snap the gallery page by page, keeping the dots in sync and tracking each slide
-        object : PagerSnapHelper() {
+        val snapHelper = object : PagerSnapHelper() {
             override fun findTargetSnapPosition(
                 layoutManager: RecyclerView.LayoutManager,
                 velocityX: Int,
@@ -83,7 +92,17 @@
                 trackSlideAction.invoke()
                 return pos
             }
-        }.attachToRecyclerView(recyclerViewGallery)
+        }
+        snapHelper.attachToRecyclerView(recyclerViewGallery)
+        // Slow drags snap without a fling, so the resting page is read once scrolling stops.
+        recyclerViewGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                reportGalleryPage(recyclerView.getChildAdapterPosition(pageView))
+            }
+        })
         addToCartView.removeMargin()
         addToCartView.removePadding()
     }
@@ -91,6 +110,8 @@
     override fun populate(item: ProductInterface, position: Int) {
         super.populate(item, position)
         setPictures(item.images)
+        // Must follow setPictures: replacing the gallery can still report a page of the old item.
+        restoreGalleryPage(item)
         itemView.setOnClickListener(onClickListener)
         // A stock of zero or below hides the button, so only in-stock items can be added.
         addToCartView.visibility = if (item.productStock > 0) View.VISIBLE else View.GONE
@@ -145,7 +166,8 @@
 
     /**
      * Each bind sets the dot count to the number of URLs and installs a fresh horizontal,
-     * non-reversed layout manager and adapter, so the gallery restarts at the first image.
+     * non-reversed layout manager and adapter, so the gallery restarts at the first image. A page
+     * remembered by galleryPageKeeper is restored afterwards.
      */
     private fun showImages(imageUrlList: MutableList<String>) {
         dotsView.setNoOfPages(imageUrlList.size)
@@ -155,4 +177,35 @@
         recyclerViewGallery.adapter = adapter
         adapter.submitList(imageUrlList)
     }
+
+    /**
+     * Opens the gallery at the page kept for the item, or at the first one if that page does not
+     * exist (any more).
+     */
+    private fun restoreGalleryPage(item: ProductInterface) {
+        val pageCount = recyclerViewGallery.adapter?.itemCount ?: 0
+        val keptPage = galleryPageKeeper?.getStartPage(item) ?: 0
+        galleryPage = if (keptPage in 0 until pageCount) keptPage else 0
+        galleryItem = item
+        if (galleryPage > 0) {
+            recyclerViewGallery.scrollToPosition(galleryPage)
+            dotsView.onPageChange(galleryPage)
+        }
+    }
+
+    private fun reportGalleryPage(page: Int) {
+        val item = galleryItem ?: return
+        if (page == RecyclerView.NO_POSITION || page == galleryPage) return
+        galleryPage = page
+        galleryPageKeeper?.onPageSettled(item, page)
+    }
+
+    /**
+     * Remembers the zero-based gallery page of each product across binds.
+     */
+    interface GalleryPageKeeper {
+        fun getStartPage(item: ProductInterface): Int
+
+        fun onPageSettled(item: ProductInterface, page: Int)
+    }
 }
